The help test only ever swipes forward through the help tabs and always leaves with the up arrow. Nothing checks that swiping back lands on the previous tab with its own page. Nothing checks that the system back key also closes help and returns to the viewer. Both are everyday ways readers move around the help screen, so a regression there would go unnoticed. Please cover them.

The existing help test opens the help screen from the drawer's sixth row. It checks the first page, follows a title inside it, and then swipes twice right-to-left with "swipe 300 400 20 400 300". After each swipe it asserts that "Editor" and then "Read aloud" is the selected tab and that the matching asset page is in the web view. It ends with "up", which must finish MrswActivityHelp and show MrswActivityMain again. So the pager is only exercised in one direction, and only one way out of the screen is tried. A page adapter that mixes up positions when going backwards would pass this test. So would a help activity that overrides back without finishing.

I want a second help test that goes forward to "Read aloud", swipes back to "Editor", and leaves with "back". The swipe-and-check-the-selected-tab pattern would then appear several times, so a small private helper fits the file. It runs the swipe in the requested direction, asserts that the named tab shows "(selected)", and returns the screen so the caller can hand it to assertPage. Backwards is the mirrored gesture "swipe 20 400 300 400 300", with the same duration as the forward one. I leave the existing test as it is. Its checks stay literally unchanged, and the new helper only serves the new case. Reusing the existing `drawer` helper with row 6 keeps the new test on the same route into help.

I deliberately do not swipe back onto the first tab. Its title never appears in the current assertions, and guessing it would make the test brittle. Going back from "Read aloud" to "Editor" is enough to prove backward paging, because each stop is pinned both by the selected title and by the page. The Editor tab was never navigated inside, so edit00.html is the page it should still show. The assertPage calls also open each asset, so a missing page still fails, as it does in the existing test.

The closing check mirrors the "up" case. The screen after "back" must contain both "finished MrswActivityHelp" and "== MrswActivityMain". That goes further than the about test, which checks that "back" returns to the viewer only through "== MrswActivityMain".

As an example, after the two forward swipes the screen contains "\"Read aloud\" (selected)" and the tts00.html web view. Today nothing asks what happens next. With the new case, the backward swipe must yield "\"Editor\" (selected)" together with "#mrsw_widget_webview WebView <file:///android_asset/mrsw_help/edit00.html>". If the pager stayed on "Read aloud", or skipped to the first tab, the helper's assertion fails with the whole screen as its message, like the other assertions in the file.

@@ -35,6 +35,16 @@
 		RuntimeEnvironment.getApplication().getAssets().open("mrsw_help/" + name).close();
 	}
 
+	/**
+	 * Swipes the help screen one tab on (right to left) or back (left to right) and checks that the
+	 * tab with the given title is then selected. Returns the screen after it.
+	 */
+	private static String swipeTab(Device phone, boolean forward, String title) {
+		String screen = phone.command(forward ? "swipe 300 400 20 400 300" : "swipe 20 400 300 400 300");
+		assertTrue(screen, screen.contains("\"" + title + "\" (selected)"));
+		return screen;
+	}
+
 	@Test
 	public void helpTabsPageThroughTheirLocalPages() throws IOException {
 		Device phone = Device.launch();
@@ -54,6 +64,19 @@
 	}
 
 	@Test
+	public void helpTabsSwipeBackAndTheBackKeyClosesHelp() throws IOException {
+		Device phone = Device.launch();
+		phone.openSample();
+		String help = drawer(phone, 6);
+		assertTrue(help, help.contains("started MrswActivityHelp"));
+		assertPage(swipeTab(phone, true, "Editor"), "edit00.html");
+		assertPage(swipeTab(phone, true, "Read aloud"), "tts00.html");
+		assertPage(swipeTab(phone, false, "Editor"), "edit00.html");
+		String viewer = phone.command("back");
+		assertTrue(viewer, viewer.contains("finished MrswActivityHelp") && viewer.contains("== MrswActivityMain"));
+	}
+
+	@Test
 	public void aboutShowsTheViewerItsVersionAndTheUserId() {
 		Device phone = Device.launch();
 		phone.openSample();
